A remembered permission refusal can be wrong, and then the user is sent to the settings page for no reason. If location is refused once and later allowed in the settings, the refusal stays on record. When that grant ends, the app shows the settings hint instead of asking. For storage, a request that ends without any answer is recorded as a refusal, and a later grant does not clear that record. A refusal should count only if the user really refused, and only until the permission is held again. Real refusals must still lead to the settings.

Both flows keep a refusal as a boolean in preferences, and both treat it as a fact that never goes out of date. In the location flow the value is `PermissionDenied`: once it is true, the flow stops asking the system and shows the settings hint. In the storage flow it is `deniedSdcard`, and the KDoc says that the next try then leads to the settings. That is sensible after a real refusal. The trouble is when the value is raised, and that a grant never lowers it.

I take the location side first. When `AndPermission.hasPermissions` is true, the present code invokes `onCallback` and returns. It does not look at the stored refusal at all, because the preferences are only opened further down. So a user who refuses, follows the hint, allows location in the settings and comes back gets the feature, but the old refusal stays stored behind it.

That does no harm while the grant lasts, but grants do end. The user can withdraw one, a one-time grant runs out, and newer Android versions reset permissions of apps that go unused. With `PermissionDenied` still true and the permission gone, `sp.getBoolean("PermissionDenied", false)` gives true and the hint appears, although the latest answer was yes and the system could be asked again. Under the new lines, the first call made while the permission is held stores false. After the grant ends, the same read gives false and the flow goes on to the system request.

The storage side has a different fault. Today `granted` is `permissions.isNotEmpty() && permissions.all { ... }`, so an empty array makes it false and the else branch stores `deniedSdcard` as true. On Android, however, an empty array in a permission result means that the interaction was cancelled or interrupted, not that the user said no. One ordinary way to get there is asking twice in quick succession: while the first system dialog is still open, the platform answers the second request at once with empty arrays.

Following that case through shows both faults together. The empty result arrives first and stores true. Then the user allows the first request, the result carries, say, one storage permission that is now granted, and `onGranted` runs. The action works, yet `deniedSdcard` is still true, for a user who has never refused anything. With the new lines the empty result returns before anything is stored, and the granted result would lower the value if an earlier refusal had raised it.

The guard against `all` being true on an empty array is still needed, since an empty result must not run the waiting action either. Returning early on `permissions.isEmpty()` covers that and also keeps the else branch for real answers. I place it after the explanation has been let go, so an interrupted request still closes it as the KDoc promises. Only the record of a refusal changes for this case.

I leave `onGranted` alone on an empty result. Clearing it looks tidy, but in the double request the real answer is still to come, and the action has to be there when it does. The existing behaviour that it stays set after running is a separate question, and nothing about the remembered refusal depends on it, so I keep that comment and that behaviour as they are.

One alternative is to drop the stored values and ask the system whether it would still show its dialog, through the rationale check. That check needs an activity, whereas the storage result works from the application context and the location entry point accepts any `Context`. It would also change what happens after a genuine first refusal, where the app deliberately points to the settings. Keeping the stored value and making it truthful is the smaller step. Another alternative is to lower the location value in the settings action, but opening the settings page says nothing about what the user does there; seeing the permission held does.

Both flows then need the same operation: store whether the user refused, and only write if that differs from what is stored. The location path with a held permission is the common one, reached from the home, traffic and route screens, so I do not want a preferences write on every tap. A small private helper taking the preferences, the key and the new value does this. It reads a missing entry as not refused, which matches the default that the location read uses. The file names, keys and boolean type stay the same, so values already saved on devices keep their meaning, and so does other code that reads them.

The location preferences have to be opened before the held check for this, so that line moves up and the read further down uses the same object. I lower the value before invoking `onCallback`, so the record is already right if the callback starts another permission flow or throws. The callback itself still runs at once and exactly once on this path.

There is a limit I accept. If the user allows location in the settings and the grant ends before any location feature is used, no call sees it held, and the hint appears once more. The storage side has a similar gap: its value is lowered on a granted result, and the note editor's click listener probably goes straight ahead when storage is already allowed, without producing one. Whether that listener should lower the value too still has to be checked there.

A test should pin down four things. With `PermissionDenied` true and location granted, the callback runs and the stored value becomes false. With a matching request code and an empty array, `deniedSdcard` stays as it was, whether false or true, and `onGranted` does not run. With a permission that is not granted, the value becomes true, as today. With all permissions granted and the value true beforehand, it becomes false and the action runs once.

@@ -4,11 +4,16 @@
  * shows an explanation pinned to the top of the screen while AndPermission asks. The storage flow
  * relies on requestCode, onGranted and requestPermissionDialog being set before the system
  * request, with the activity's result then routed into onRequestPermissionsResult.
+ *
+ * Each flow remembers a refusal in a preferences flag. The flag stands for the user's last known
+ * answer: it is lowered when the flow sees the permission held, and a storage request that ends
+ * without an answer leaves it alone.
  */
 package app.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +33,9 @@
     /**
      * The callback runs only when permission is already held or is granted by the request; the
      * settings path never calls it.
+     *
+     * A call made while the permission is held also lowers the stored refusal flag. If that grant
+     * ends later, the system is asked again instead of the settings hint being shown.
      */
     fun requestLocationPermission(
         context: Context,
@@ -35,16 +43,21 @@
     ) {
         val permissions = LocationPermissions.PERMISSIONS
 
+        // Opened before the check, because a held permission has to lower the refusal flag.
+        val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
         // 已授权，直接回调
         if (AndPermission.hasPermissions(context, permissions)) {
+            // A grant, for example one made in the settings, outdates any refusal stored before
+            // it. Lowered first, so that the record is right by the time the callback runs.
+            setRefused(sp, "PermissionDenied", false)
             onCallback.invoke()
             return
         }
 
         // 已拒绝过权限，引导去设置
-        val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        // The flag is written by DeniedPermissionAction; once it is true, this flow stops asking
-        // the system and shows the settings hint instead.
+        // The flag is raised by DeniedPermissionAction; while it is true, this flow does not ask
+        // the system and shows the settings hint instead. The branch above lowers it again.
         if (sp.getBoolean("PermissionDenied", false)) {
             val tipDialog = BaseTipDialog(context)
             val actionGoSetting = OpenSettingsAction(context)
@@ -118,8 +131,10 @@
     var requestPermissionDialog: app.tools.dialog.PermissionRationaleDialog? = null
 
     /**
-     * Ends the pending request with this code: the explanation closes; when every permission is now granted the
-     * waiting action runs, otherwise the denial is remembered ("deniedSdcard"), so the next try leads to the settings.
+     * Ends the pending request with this code: the explanation closes, and then one of three things happens.
+     * When every permission is now granted, a remembered denial is forgotten and the waiting action runs.
+     * When one is not, the denial is remembered ("deniedSdcard"), so the next try leads to the settings.
+     * When [permissions] is empty, the user has not answered, and nothing is remembered or run.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>) {
         // Results for any other code are ignored, leaving the dialog and onGranted as they are.
@@ -128,19 +143,30 @@
         requestPermissionDialog = null
         // Uses the application context from BaseAdApp rather than an activity.
         val context = com.hhjz.adlib.base.BaseAdApp.app
-        // An empty array counts as denied, because all() on an empty array would be true.
-        val granted = permissions.isNotEmpty() && permissions.all {
+        // An empty array means that the request was cancelled or interrupted, for example because
+        // another one was still open. That is neither a grant nor a refusal. onGranted stays set,
+        // since the answer to the open request may still arrive.
+        if (permissions.isEmpty()) return
+        val granted = permissions.all {
             // Checks the current grant state rather than the result codes; for example, read
             // granted and write denied gives false.
             androidx.core.content.ContextCompat.checkSelfPermission(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
+        // This is a different preferences file from that of the location refusal flag.
+        val sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
+        setRefused(sp, "deniedSdcard", !granted)
         if (granted) {
             // onGranted stays set after running.
             onGranted?.invoke()
-        } else {
-            // This goes to a different preferences file from the location refusal flag; apply()
-            // writes it asynchronously.
-            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit().putBoolean("deniedSdcard", true).apply()
         }
     }
+
+    /**
+     * Stores under [key] whether the user has refused. A missing entry reads as not refused, and nothing is
+     * written when the stored answer is already the right one; apply() writes asynchronously.
+     */
+    private fun setRefused(sp: SharedPreferences, key: String, refused: Boolean) {
+        if (sp.getBoolean(key, false) == refused) return
+        sp.edit().putBoolean(key, refused).apply()
+    }
 }
